The Maven and Gradle recipe configs are never read. The lookup starts from a freshly created empty object instead of the analysis JSON. Both configs therefore always come back null with an error logged, and the rewrite YAML built from the Maven config never appears. Please read these configs from the automatedFixConfig object of the supplied analysis JSON. A missing config should quietly give null.

The recipe lists also need cleaning up. Each name should be trimmed. Blank or repeated names should be dropped, keeping first-seen order. A rule may give its recipe as a string or as an array of strings. A malformed rule entry should be skipped rather than ending the list early.

The class has two halves. One half reads recipe config strings, the Maven and Gradle configs. The other half builds OpenRewrite YAML: a fixed header ending in "recipeList:", followed by one "\n  - name" entry per recipe. The config half is broken at its root. generateRecipeConfigFiles builds targetObj as a new, empty JsonObject and then calls get("automatedFixConfig").getAsJsonObject() on it. get returns null on an empty object, so the call throws a NullPointerException every time. The catch logs "Unable to generate the receipe config" and the method returns null. generateMavenRecipeConfig and generateGradleRecipeConfig can therefore never return anything. generateRewriteYML depends on the Maven config and so always returns null as well.

The obvious source for this data is the analysis JSON the second constructor stores. The caller builds the producer from this.analysisJson, asks for mavenConfig, gradleConfig and rewriteYml, and stores each one only when it is not null. So the only thing missing is pointing the lookup at the right object. I give that lookup a small private helper, getAutomatedFixConfig. It returns null when no analysis JSON was supplied, when the member is absent, or when it is not an object. Only a real object counts as config.

I considered keeping the "target object" idea that the variable name hints at, for example by looking up a per-target section keyed by targetEnv. Nothing in the code says such a section exists, and with the analysis-JSON constructor targetEnv is always null anyway. Reading automatedFixConfig directly from the analysis JSON is the simplest reading that matches both the member name the code already uses and the data the class is given.

The absence of config is a normal case, not an error. A project may have no Maven or Gradle config, and the three-string constructor never has an analysis JSON at all. So a missing JSON, missing config object, missing entry or JSON null entry now gives null without an error log. Today every call logs an error. That drop in noise is one change in logging a caller would notice. A JSON null needs its own check, because has() is true for an explicit null member and getAsString on JsonNull throws. I also treat a string that is empty after trimming as absent. The caller adds a property only when it is not null, so without this check a blank config would produce an empty mavenConfig entry. Genuinely odd values, such as a nested object, still throw from getAsString and are logged and swallowed as before. Non-blank strings are returned untouched, not trimmed, because they are XML or build-file text whose exact content matters.

Once the Maven config is actually delivered, the XML path in generateRewriteYMLFile starts to matter, and it has a formatting hazard. It appends getTextContent() of every recipe element verbatim. A config written as a recipe element with indentation around the name yields something like "\n  - \n      org.example.Foo\n    ". That is not a valid list item in YAML. Trimming each name fixes this, and a recipe element that is empty or only whitespace should produce no entry at all rather than a bare "  - ".

The analysis JSON path has related problems. Several rules can point at the same recipe, and each one currently adds its own entry. For rules whose recipe fields are "A", "A" and " B ", today's output ends "recipeList:\n  - A\n  - A\n  -  B ". With the new lines it ends "recipeList:\n  - A\n  - B". Names are trimmed, and the repeat keeps its first position. A LinkedHashSet gives exactly that ordering guarantee, so both paths collect names into one before building the text.

The rule loop also has a gap in its own protection. The inner try exists so that one bad rule cannot end the loop. But element.getAsJsonObject() sits outside that try, so a rules entry that is a bare string or a number throws straight to the outer catch, and every later rule is lost. I move the getAsJsonObject call inside the inner try, so such an entry is skipped like any rule without a usable recipe. That also lets the outer catch keep its original meaning: a missing or non-array rules member, or a null analysis JSON, still leaves the bare header and logs the error.

I also let a rule's recipe field be an array of strings, each contributing a name, alongside the plain string form. A single rule can reasonably call for more than one recipe. The old code already treated getAsString as the way to read the field, so string handling stays the same. Array entries that are not primitives are ignored. Primitive values such as numbers become their string form, just as getAsString made them before.

To keep both paths consistent, I add three small helpers. addRecipeName trims a name and skips null or blank ones. addRecipeNames reads a JSON element as either a string or an array. buildRewriteYML appends "\n  - " plus each collected name to REWRITE_BASE_FILE with a StringBuilder. The header constant and the entry prefix are unchanged, so the YAML format that downstream tooling reads stays as it is for any name that was already clean and unique.

One behaviour shifts in the XML path. Previously the header was assigned after parsing, and entries were appended one by one, so a failure partway through the loop returned the entries appended so far. Now names are collected first and the text is built after the loop. A failure while reading the nodes leaves rewriteYML at the header that was set just before. A parse failure or a null config still gives null. In practice reading text content from a parsed document does not fail, so this case is theoretical, but I update the comment there to say so. I also adjust the class header, which promised "partly built text" on errors, and the analysisJson field comment, which should now also mention that the configs come back null for the three-string constructor.

I need two new imports from java.util, LinkedHashSet and Set. Everything else comes from Gson and the DOM classes the file already imports. The public methods keep their names and signatures. getMetadata and the JUnit flag are untouched, so the caller's code compiles unchanged.

The caller's use of generateRewriteYMLFromAnalysisJson is also worth a note. It still returns at least the header whenever an analysis JSON is present, as before, so the rewriteYml property behaves the same apart from cleaner entries. generateRewriteYML now returns real text when a mavenConfig string holds recipe elements. That is the intended new output, not a side effect.

Tests should pin down several cases. With an analysis JSON whose automatedFixConfig has mavenConfig set to an XML string, generateMavenRecipeConfig returns that string, generateGradleRecipeConfig returns null, and generateRewriteYML lists the trimmed recipe names in document order. A mavenConfig that is JSON null or whitespace gives null. A producer built from the three strings gives null for all three config-driven methods and the bare header from generateRewriteYMLFromAnalysisJson. For rules, the tests should cover a repeated name, a padded name, an array-valued recipe field, an entry that is not an object placed before a valid rule, and a rule with no recipe. The output should contain each distinct name once, in first-seen order.

@@ -1,10 +1,11 @@
 /*
- * Builds OpenRewrite recipe YAML text, and reads recipe config strings, for either a workspace and
- * assessment context or a supplied analysis JSON. The YAML starts from a fixed header and gains
- * one "  - name" list entry per recipe found, taken either from the recipe elements of the Maven
- * config XML or from the recipe field of each entry in the analysis JSON's rules array. Errors are
- * logged with the workspace, assessment unit and target identifiers and then swallowed, so callers
- * get null, the bare header or partly built text instead of an exception.
+ * Builds OpenRewrite recipe YAML text, and reads recipe config strings from the automatedFixConfig
+ * object of a supplied analysis JSON. The YAML starts from a fixed header and gains one "  - name"
+ * list entry per distinct recipe found, taken either from the recipe elements of the Maven config
+ * XML or from the recipe field, a string or an array of strings, of each entry in the analysis
+ * JSON's rules array. Names are trimmed, blank names are dropped and a repeated name keeps its
+ * first position. Errors are logged with the workspace, assessment unit and target identifiers and
+ * then swallowed, so callers get null or the bare header instead of an exception.
  */
 package com.ibm.ta.mab.migration;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.ibm.ta.mab.utils.xml.XmlUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.tinylog.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,12 +33,13 @@
 	private String workspaceId = null;
 	/**
 	 * Stays null when the three-string constructor is used; generateRewriteYMLFromAnalysisJson
-	 * then fails inside its try block and returns just the header.
+	 * then fails inside its try block and returns just the header, while the Maven and Gradle
+	 * configs, and so generateRewriteYML, come back null.
 	 */
 	private JsonObject analysisJson = null;
 	/**
 	 * Ends with "recipeList:" and no newline because each appended entry begins with "\n  - "; for
-	 * recipes A and B the result ends "recipeList:\n  - A\n  - B".
+	 * recipes A and B the result ends "recipeList:\n  - A\n  - B", even when A is found twice.
 	 */
 	private final String REWRITE_BASE_FILE = 
 			"type: specs.openrewrite.org/v1beta/recipe\n"+
@@ -93,16 +98,24 @@
 	}
 	
 	/**
-	 * Any exception is logged and swallowed, and the method then returns null.
+	 * Reads the named entry of the automatedFixConfig object in the supplied analysis JSON. A
+	 * missing analysis JSON, config object or entry, a JSON null entry or a blank string all give
+	 * null without an error log; any other exception is logged and swallowed, and the method then
+	 * returns null.
 	 */
 	private String generateRecipeConfigFiles(String attributeName) {
 		
 		String recipeConfig = null;
 		try {
-			JsonObject targetObj =  new JsonObject();
-			JsonObject automatedFixConfig = targetObj.get("automatedFixConfig").getAsJsonObject();
-			if (automatedFixConfig != null && automatedFixConfig.has(attributeName))
-				recipeConfig = automatedFixConfig.get(attributeName).getAsString();
+			JsonObject automatedFixConfig = getAutomatedFixConfig();
+			if (automatedFixConfig != null && automatedFixConfig.has(attributeName)) {
+				JsonElement configElement = automatedFixConfig.get(attributeName);
+				if (!configElement.isJsonNull()) {
+					String configText = configElement.getAsString();
+					if (!configText.trim().isEmpty())
+						recipeConfig = configText;
+				}
+			}
 		} catch (Exception e) {
 			Logger.error("Unable to generate the receipe config. " + "WorkspaceId: " + workspaceId + " || " + "assessmentUnitId: "
 					+ assessmentUnitId + " || " + "targetEnv: " + targetEnv);
@@ -110,6 +123,17 @@
 		}
 		return recipeConfig;
 		
+	}
+	
+	/**
+	 * Returns the automatedFixConfig object of the analysis JSON, or null when there is no
+	 * analysis JSON or it holds no such object.
+	 */
+	private JsonObject getAutomatedFixConfig() {
+		if (analysisJson == null || !analysisJson.has("automatedFixConfig"))
+			return null;
+		JsonElement configElement = analysisJson.get("automatedFixConfig");
+		return configElement.isJsonObject() ? configElement.getAsJsonObject() : null;
 	}
 	
 	private String generateRewriteYMLFileFromAnalysisJson() {
@@ -119,18 +143,20 @@
 			// A missing or non-array rules member is caught by the outer handler, which leaves the
 			// bare header as the result.
 			JsonArray rules = analysisJson.get("rules").getAsJsonArray();
+			Set<String> recipeNames = new LinkedHashSet<String>();
 			for(JsonElement element : rules) {
-				JsonObject ruleObj = element.getAsJsonObject();
 				try {
-					// The inner try keeps one bad rule from ending the loop, so entries follow the
-					// array order of the rules that do have a string recipe.
-					String recipeLine= "\n  - "+ruleObj.get("recipe").getAsString();
-					rewriteYML += recipeLine;
+					// The inner try keeps one bad rule, including an entry that is not an object,
+					// from ending the loop, so entries follow the array order of the rules that
+					// do carry a recipe.
+					JsonObject ruleObj = element.getAsJsonObject();
+					addRecipeNames(recipeNames, ruleObj.get("recipe"));
 				}
 				catch (Exception ex) {
 					//Rules without a usable recipe are skipped
 				}
 			}
+			rewriteYML = buildRewriteYML(recipeNames);
 		} catch (Exception e) {
 			Logger.error("Unable to generate the rewrite YML. " + "WorkspaceId: " + workspaceId + " || " + "assessmentUnitId: "
 					+ assessmentUnitId + " || " + "targetEnv: " + targetEnv);
@@ -148,24 +174,64 @@
 			if(mavenRecipeConfigXml == null)
 				return null;
 			Document xmlDoc = XmlUtils.getDocFromXmlString(mavenRecipeConfigXml);
-			// Matches recipe elements at any depth in document order, and each node's full text
-			// content becomes one list entry.
+			// Matches recipe elements at any depth in document order, and each node's text content,
+			// trimmed, becomes one list entry unless it is blank or repeats an earlier name.
 			NodeList recipeNodes = xmlDoc.getElementsByTagName("recipe");
 			// The header is set only after the XML parses, so a parse failure returns null while a
-			// failure inside the loop returns the entries appended so far.
+			// failure while reading the nodes leaves just the header.
 			rewriteYML = REWRITE_BASE_FILE;
+			Set<String> recipeNames = new LinkedHashSet<String>();
 
 			for(int i=0; i<recipeNodes.getLength();i++) {
 				Node recipeNode = recipeNodes.item(i);
-				String recipeLine= "\n  - "+recipeNode.getTextContent();
-				rewriteYML += recipeLine;
-			}
+				addRecipeName(recipeNames, recipeNode.getTextContent());
+			}
+			rewriteYML = buildRewriteYML(recipeNames);
 		} catch (Exception e) {
 			Logger.error("Unable to generate the rewrite YML. " + "WorkspaceId: " + workspaceId + " || " + "assessmentUnitId: "
 					+ assessmentUnitId + " || " + "targetEnv: " + targetEnv);
 			Logger.error(e);
 		}
 		return rewriteYML;
+	}
+
+	/**
+	 * Appends one "\n  - name" entry per collected name to the fixed header, in collection order.
+	 */
+	private String buildRewriteYML(Set<String> recipeNames) {
+		StringBuilder rewriteYML = new StringBuilder(REWRITE_BASE_FILE);
+		for (String recipeName : recipeNames)
+			rewriteYML.append("\n  - ").append(recipeName);
+		return rewriteYML.toString();
+	}
+	
+	/**
+	 * Adds the names held by a rule's recipe field, which may be a string or an array of strings;
+	 * other shapes and non-primitive array entries are ignored.
+	 */
+	private static void addRecipeNames(Set<String> recipeNames, JsonElement recipeElement) {
+		if (recipeElement == null || recipeElement.isJsonNull())
+			return;
+		if (recipeElement.isJsonArray()) {
+			for (JsonElement entry : recipeElement.getAsJsonArray()) {
+				if (entry.isJsonPrimitive())
+					addRecipeName(recipeNames, entry.getAsString());
+			}
+		} else if (recipeElement.isJsonPrimitive()) {
+			addRecipeName(recipeNames, recipeElement.getAsString());
+		}
+	}
+	
+	/**
+	 * Adds a trimmed recipe name unless it is null or blank; a name already present keeps its
+	 * first position.
+	 */
+	private static void addRecipeName(Set<String> recipeNames, String recipeName) {
+		if (recipeName == null)
+			return;
+		String trimmedName = recipeName.trim();
+		if (!trimmedName.isEmpty())
+			recipeNames.add(trimmedName);
 	}
 
 	//accessible to JUnit tests only
